A channel collection row misbehaves when the channels that arrive do not match the ids in the collection. In an ordinary row with fewer channels than ids, no entry is marked as the last one, so the end of the row is not recognised. In a single-item collection, an empty channel list throws instead of giving an empty row. The last visible channel of a non-circular row should always carry the last-item mark, and a single-item collection without channels should simply show no entries. Rows whose channels match their ids must stay as they are, and so must circular rows.

The `items` value re-maps every list that `getListItems` emits, but it mixes two sources when it does so. The entries come from `channelList`, while the decision about which entry is last comes from `collection.idList`. Those two have the same length only when every id resolves to exactly one channel. Nothing in the mapping enforces that, and a collection can probably name channels that are absent from the local data, for instance because they are not available to the user or have not been loaded yet.

Take a collection with 5 ids of which 3 resolve. The present condition compares each index with `collection.idList.size - 1`, which is 4, and the indices only run from 0 to 2. No entry gets `isLastItem = true`, although the row is not circular and clearly has an end. With the comparison made against `channelList.lastIndex`, which is 2, the third entry is marked. If 5 channels arrive for 5 ids, both forms mark index 4, so a complete row is unaffected. The opposite mismatch is repaired too: 6 channels for 4 ids would today mark index 3 in the middle of the row, and the new comparison marks index 5.

The single-item branch has the same root cause in a harsher form. It takes `channelList.last()` before it looks at the posters, so an empty emission raises `NoSuchElementException` inside the `switchMap` function. With two posters and no channel, the present lines throw, and the existing comment even states that as a precondition. I want that input to give an empty list. Each `CollectionChannelSingleViewData` needs a channel as its `item`, so a poster without one would have nothing to stand for; leaving the posters out is the honest result, and a later emission with a channel fills the row again.

I use `lastOrNull()` and build the poster entries only when it returns a channel, with `orEmpty()` covering the other case. Returning early or filtering empty lists out of the LiveData would be an alternative, but then observers would hear nothing about the empty state and would keep whatever they displayed before. An explicit empty list says what is true. The poster entries themselves keep their own last-item rule, because there the row really does consist of `collection.posters` and the index is already compared with that size.

Circular mode is the one place where I keep counting ids. `isCircular` is a plain value computed at construction, and the header comment says the adapter starts from shimmers, before any channel has been emitted. Making it depend on the emitted list would mean changing the mode of a live adapter, which is a different and riskier piece of work. The consequence is that 8 ids with only 3 resolved channels still count as circular, and no entry is marked last there, exactly as today. I spell this out beside the property so the difference between the two counts reads as deliberate.

For callers, the constructor and the type of `items` do not move. The repository that creates this class and the layout binding that holds it keep compiling against the same surface. What they can notice is the last-item flag landing on a different entry when the counts differ, and an empty list where an exception used to be thrown. How the row looks with zero entries still has to be checked on screen, since its empty state is probably decided by the adapter and the layout.

The comments need care as well. The warning that the list must not be empty becomes false, and so does the statement that the marked index is `idList.size - 1`. Both have to describe the new rule, and the header should say that positions come from the emitted list.

A test should pin down four cases: 5 ids with 3 channels marks only index 2; 5 ids with 5 channels marks only index 4; 8 ids marks nothing, whatever number of channels arrives; and a single-item collection with posters and an empty channel list emits an empty list. A fifth, a single-item collection with one channel and two posters, should still give two entries with the second marked last.

@@ -2,7 +2,9 @@
  * Turns a channel collection into the row's list of channel view data. A collection with a single
  * item gets a poster-based layout, and any other collection gets one entry per channel. The
  * adapter is created from getShimmersForCollection, while items re-maps every list emitted by
- * getListItems. Height and circular mode are fixed from the collection at construction.
+ * getListItems. Item positions are taken from the emitted list, which may hold fewer channels than
+ * the collection has ids, or none at all. Height and circular mode are fixed from the collection
+ * at construction.
  */
 package tv.sweet.tvplayer.ui.flow.collections.viewdata.collections
 
@@ -25,6 +27,8 @@
 ) : CollectionViewData<Channel>(behavior = ChevronBehavior()) {
     /**
      * More than seven ids makes the row circular, e.g. 8 ids gives true and 7 gives false.
+     * The mode is needed before any channel is emitted, so it counts the ids and stays the same
+     * when fewer channels arrive.
      */
     private val isCircular = collection.idList.size > 7
 
@@ -45,26 +49,27 @@
     val items: LiveData<List<CollectionItemViewData>> = getListItems().switchMap { channelList ->
         MutableLiveData<List<CollectionItemViewData>>(
             if (collection.hasSingleItem) {
-                // Every poster entry reuses the last channel of the emitted list, so that list
-                // must not be empty or last() throws.
-                val channel = channelList.last()
-                collection.posters.mapIndexed { index, poster ->
-                    CollectionChannelSingleViewData(
-                        item = channel,
-                        imgUrl = poster.posterUrl,
-                        isLastItem = index == (collection.posters.size - 1),
-                        isBottom = isLastCollection,
-                        isTop = isFirstCollection,
-                        collectionId = collection.id
-                    )
-                }
+                // Every poster entry reuses the last channel of the emitted list. Without a
+                // channel the posters have nothing to stand for, so the row is empty.
+                channelList.lastOrNull()?.let { channel ->
+                    collection.posters.mapIndexed { index, poster ->
+                        CollectionChannelSingleViewData(
+                            item = channel,
+                            imgUrl = poster.posterUrl,
+                            isLastItem = index == (collection.posters.size - 1),
+                            isBottom = isLastCollection,
+                            isTop = isFirstCollection,
+                            collectionId = collection.id
+                        )
+                    }
+                }.orEmpty()
             } else {
-                // In a circular row no item is marked last; otherwise only the index equal to
-                // idList.size - 1 is, e.g. 5 ids marks index 4.
+                // In a circular row no item is marked last; otherwise only the final item of the
+                // emitted list is, e.g. 5 ids with 3 channels marks index 2.
                 channelList.mapIndexed { index, item ->
                     CollectionChannelItemViewData(
                         item = item,
-                        isLastItem = (index == (collection.idList.size - 1)) && !isCircular,
+                        isLastItem = (index == channelList.lastIndex) && !isCircular,
                         isBottom = isLastCollection,
                         isTop = isFirstCollection,
                         collectionId = collection.id
